The backup and restore option panels are two hand-copied versions of the same row: label, choice box, rack box, layout, listener and getters. The option ids are bare numbers repeated across the item lists, the visibility rules and the target building, so any new option or layout tweak has to be made several times and can drift. Give both panels one shared implementation and name the ids. Each panel must also react to its own choice box, not to whichever panel was created last. Targets, texts, option order, default visibility and appearance stay as they are.

Both panels do the same job with separate code. Each builds a label ending in a colon, a choice box and a rack box, puts them in a `GridBagLayout` row with identical anchor, fill and insets, attaches a listener to the choice box, and offers a getter for the chosen id and one for the rack. The backup panel has two boxes more, for slot and side. Everything else that differs is the label text, the list of options and the rule for what is visible.

The cost shows when something changes. A different inset has to be typed twice. The ids 1, 2 and 3 appear as literals in the item lists, in the visibility methods and again in `getTargets`, and 2 means one card in the backup panel but copy to all cards in the restore panel. Nothing but reading both places tells anyone that the 2 in `setSource` is the 2 in `getTargets`.

There is also a real wiring weakness. `BackupListener` calls `panBackup.setSource()` and `RestoreListener` calls `panRestore.setDestination()`, so a listener does not update the panel whose box fired but the one the field holds at that moment. With one panel of each kind the two are the same. If a second backup panel is created, the first one's choice box starts driving the second panel.

As an example, take two backup panels created in turn, with `panBackup` holding the second. I pick One card in the first. Today `setSource` runs on the second panel, whose source is still All cards, so the first panel keeps its slot and side boxes hidden. With each panel listening to its own box, the first panel shows slot and side and the second is untouched. That is the only behaviour I intend to alter.

The shape I want is an abstract inner panel, `OptionPanel`, which owns the choice box and the rack box, lays out the row, listens to its own choice box and provides the two getters. `BackupPanel` and `RestorePanel` extend it and keep only what is theirs: the options, the extra boxes and the rule for visibility. It stays an inner class because it needs `getRackItems` and `isStackable` from the enclosing object, exactly as the panels do now.

I considered one panel class with a mode flag, since `getTargets` already works with a mode number. That would put slot and side boxes, or null checks for them, into the restore case and turn every rule into a branch. A static helper that only does the layout is the other candidate, but it would leave the listeners, getters and rack handling duplicated. A small base class with one abstract method covers all of it.

Construction order is the trap in this design. If the base constructor called the overridable visibility method, `updateBoxes` in the backup panel would run before `cbSlot` and `cbSide` are assigned and fail with a `NullPointerException`. So the base constructor never calls it, and each subclass calls `updateBoxes` as its last constructor step. The listener is attached earlier than today, in the base constructor, but nothing changes a selection between that point and the end of construction, so no event arrives too soon.

The option lists need a new home for a related reason. `getSourceItems` and `getDestinationItems` are instance methods of the panels, and a constructor cannot call its own instance methods in the arguments to `super`. Each list is three entries used once, so I write the array directly in the `super` call. The labels and their order are the same, and the first entry remains the default selection.

For the ids I introduce constants in two groups, one for sources and one for destinations. I keep the groups apart even though the numbers coincide, because the meanings do not: only 3 means system in both. The values go out as the first target string, and whatever receives them probably depends on the numbers, so the comment on the constants says they must not change. `getTargets` keeps its structure and its comments and simply compares against the names.

Rack visibility has two rules today. The backup panel shows the rack box whenever the chassis is stackable, whatever the source. The restore panel shows it only when the destination is system and the chassis is stackable. Both fit one method, `showRack`, which combines the panel's wish with `isStackable()`: backup always passes true, and restore passes whether system is chosen. Restore still skips the stackable query for destinations 1 and 2, as the short circuit does at present.

The layout has to come out the same. The current code reuses one `GridBagConstraints` object and switches the left inset from 10 for the label to 2 for the boxes. I build a fresh constraints object per component with the left inset as a parameter: 10 for the label, 2 for everything else, and 2 on the other three sides. Neither version sets a grid position, so components still line up left to right in the order they are added. The slot and side boxes come after the rack box because the subclass adds them once the base constructor has finished.

The target strings make a good check. With One card, Rack 1, Slot 4 and Remote(A), `getTargets(1)` gives "2" and "1:2:1" today, where the middle 2 is the slot's list position and not its number. Afterwards `getSelectedCard` reads the rack through the shared getter and still takes slot and side from their selected index, so the result is again "2" and "1:2:1". For restore, system with Rack 1 gives "3" and "1" both ways, and destination 2 gives "2" and null both ways.

An agent with no racks remains a limit. The rack box is then empty, and reading its id throws a `NullPointerException` both before and after. I keep that as it is and move the remark about it to the shared getter, since inventing a fallback rack id would be a separate decision. Outside this class, the agent creates the object with `new Parameter_FRM220(this)`, and that constructor is not affected.

A test should pin the target pairs for all three sources and all three destinations, with the "1:2:1" case among them because the slot position is easy to get wrong. It should check box visibility on a stackable and a non-stackable chassis, right after construction and after each choice. It should also create two panels of the same kind and confirm that changing one leaves the other alone. In that last case the first panel's own boxes fail to follow its choice today, while the other cases hold before and after.

@@ -2,6 +2,7 @@
  * Builds the backup and restore option panels for a chassis agent, then turns their current
  * selections into a pair of target strings and a backup file name. initBackupPanel and
  * initRestorePanel create the two panels and also store them in panBackup and panRestore.
+ * Both panels extend OptionPanel, which owns the choice box, the rack box and the row layout.
  * getTargets reads those fields, so it works only after both init methods have run. The rack, slot
  * and side lists come from deviceNode's agent node cast to AgentFRM220. Every combo box holds
  * OptionItem entries, and the id of the selected entry is what goes into the targets.
@@ -22,10 +23,20 @@
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class Parameter_FRM220 extends ParameterPanel {
+    
+    // Ids of the backup sources and restore destinations. They are sent as target1, so the numbers
+    // must not change.
+    private static final int SOURCE_ALL_CARDS = 1;
+    private static final int SOURCE_ONE_CARD = 2;
+    private static final int SOURCE_SYSTEM = 3;
+    private static final int DESTINATION_CARD = 1;
+    private static final int DESTINATION_ALL_CARDS = 2;
+    private static final int DESTINATION_SYSTEM = 3;
     
     private BackupPanel panBackup;
     private RestorePanel panRestore;
@@ -52,21 +63,21 @@
         // that choice needs no rack or card.
         String target1 = null, target2 = null;
         if (mode == 1) {
-            int source = panBackup.getSelectedSource();
+            int source = panBackup.getSelectedChoice();
             target1 = String.valueOf(source);
             // Source 2 (one card) sends the rack:slot:side string. Sources 1 and 3 send the rack
             // id even when the rack box is hidden because the chassis is not stackable.
-            if (source == 2) {
+            if (source == SOURCE_ONE_CARD) {
                 target2 = panBackup.getSelectedCard();
-            } else if (source == 1 || source ==3) {
+            } else if (source == SOURCE_ALL_CARDS || source == SOURCE_SYSTEM) {
                 target2 = String.valueOf(panBackup.getSelectedRack());
             }
         } else if (mode == 2) {
-            int destination = panRestore.getSelectedDestination();
+            int destination = panRestore.getSelectedChoice();
             target1 = String.valueOf(destination);
             // Only destination 3 (system) carries a rack, so destinations 1 and 2 leave target2
             // null.
-            if (destination == 3) {
+            if (destination == DESTINATION_SYSTEM) {
                 target2 = String.valueOf(panRestore.getSelectedRack());
             }
         }
@@ -119,144 +130,116 @@
         return ls.toArray(new OptionItem[0]);
     }
     
-    private class BackupListener implements ItemListener {
-
+    // The row shared by both panels: a label, the choice box and the rack box. A subclass may add
+    // more boxes to the right, and must call updateBoxes at the end of its constructor. This
+    // constructor cannot do it, because the boxes of the subclass do not exist yet.
+    private abstract class OptionPanel extends JPanel implements ItemListener {
+        
+        private JComboBox<OptionItem> cbChoice;
+        private JComboBox<OptionItem> cbRack;
+        
+        protected OptionPanel(String title, OptionItem[] choices) {
+            cbChoice = new JComboBox<OptionItem>(choices);
+            cbRack = new JComboBox<OptionItem>(getRackItems());
+            cbChoice.addItemListener(this);
+            
+            setLayout(new GridBagLayout());
+            addToRow(new JLabel(title + ":"), 10);
+            addToRow(cbChoice, 2);
+            addToRow(cbRack, 2);
+        }
+        
+        // Shows or hides the boxes to match the current choice.
+        protected abstract void updateBoxes();
+        
         @Override
         public void itemStateChanged(ItemEvent e) {
             // One combo change fires DESELECTED for the old item and SELECTED for the new one.
             // Acting on SELECTED alone updates visibility once per change.
             if (e.getStateChange() == ItemEvent.SELECTED)
-                panBackup.setSource();
-        }
-    }
-    
-    private class RestoreListener implements ItemListener {
-
-        @Override
-        public void itemStateChanged(ItemEvent e) {
-            if (e.getStateChange() == ItemEvent.SELECTED)
-                panRestore.setDestination();
-        }
-    }
-
-    private class BackupPanel extends JPanel {
-        
-        private JComboBox<OptionItem> cbSource;
-        private JComboBox<OptionItem> cbRack, cbSlot, cbSide;
-        
-        public BackupPanel() {
-            JLabel labSource = new JLabel(Language.Source + ":");
-            cbSource = new JComboBox<OptionItem>(getSourceItems());
-            cbRack = new JComboBox<OptionItem>(getRackItems());
-            cbSlot = new JComboBox<OptionItem>(getSlotItems());
-            cbSide = new JComboBox<OptionItem>(getSideItems());
-            
-            // Runs before the listener is attached, so the first visibility matches the default
-            // source, All cards (id 1), which hides slot and side.
-            setSource();
-            cbSource.addItemListener(new BackupListener());
-            
-            setLayout(new GridBagLayout());
+                updateBoxes();
+        }
+        
+        protected void addToRow(JComponent component, int left) {
             GridBagConstraints gc = new GridBagConstraints();
             gc.anchor = GridBagConstraints.WEST;
             gc.fill = GridBagConstraints.BOTH;
-            gc.insets = new Insets(2,2,2,2);
+            gc.insets = new Insets(2,left,2,2);
+            add(component, gc);
+        }
+        
+        protected void showRack(boolean wanted) {
+            // A chassis that is not stackable never shows the rack box.
+            cbRack.setVisible(wanted && isStackable());
+        }
+        
+        protected int getSelectedChoice() {
+            return ((OptionItem) cbChoice.getSelectedItem()).id;
+        }
+        
+        protected int getSelectedRack() {
+            // An agent with no racks leaves this combo empty. getSelectedItem then returns null
+            // and reading id throws NullPointerException, so a target with a rack needs at least
+            // one.
+            return ((OptionItem) cbRack.getSelectedItem()).id;
+        }
+    }
+
+    private class BackupPanel extends OptionPanel {
+        
+        private JComboBox<OptionItem> cbSlot, cbSide;
+        
+        public BackupPanel() {
+            super(Language.Source, new OptionItem[] {
+                    new OptionItem(SOURCE_ALL_CARDS, Language.AllCards),
+                    new OptionItem(SOURCE_ONE_CARD, Language.OneCard),
+                    new OptionItem(SOURCE_SYSTEM, Language.System1)});
+            cbSlot = new JComboBox<OptionItem>(getSlotItems());
+            cbSide = new JComboBox<OptionItem>(getSideItems());
+            addToRow(cbSlot, 2);
+            addToRow(cbSide, 2);
             
-            gc.insets.left = 10;
-            add(labSource, gc);
-            gc.insets.left = 2;
-            add(cbSource, gc);
-            add(cbRack, gc);
-            add(cbSlot, gc);
-            add(cbSide, gc);
-        }
-        
-        private OptionItem[] getSourceItems() {
-            ArrayList<OptionItem> ls = new ArrayList<OptionItem>();
-            ls.add(new OptionItem(1, Language.AllCards));
-            ls.add(new OptionItem(2, Language.OneCard));
-            ls.add(new OptionItem(3, Language.System1));
-            return ls.toArray(new OptionItem[0]);
-        }
-        
-        private void setSource() {
+            // The default source is All cards (id 1), which hides slot and side.
+            updateBoxes();
+        }
+        
+        @Override
+        protected void updateBoxes() {
             // The rack box follows only stackability, whatever the source. Slot and side appear
             // only for source 2.
-            boolean onecard = ((OptionItem) cbSource.getSelectedItem()).id == 2;
-            cbRack.setVisible(isStackable());
+            boolean onecard = getSelectedChoice() == SOURCE_ONE_CARD;
+            showRack(true);
             cbSlot.setVisible(onecard);
             cbSide.setVisible(onecard);
-        }
-        
-        private int getSelectedSource() {
-            return ((OptionItem) cbSource.getSelectedItem()).id;
-        }
-        
-        private int getSelectedRack() {
-            // An agent with no racks leaves this combo empty. getSelectedItem then returns null
-            // and reading id throws NullPointerException, so both panels need at least one rack.
-            return ((OptionItem) cbRack.getSelectedItem()).id;
         }
         
         private String getSelectedCard() {
             // The rack part is the rack id, but the slot part is the list position, so Slot 2 is
             // 0. Example: Rack 1, Slot 4 and Remote(A) give "1:2:1".
-            int rack = ((OptionItem) cbRack.getSelectedItem()).id;
+            int rack = getSelectedRack();
             int slot = cbSlot.getSelectedIndex();
             int side = cbSide.getSelectedIndex();
             return String.format("%s:%s:%s", rack, slot, side);
         }
     }
     
-    private class RestorePanel extends JPanel {
-        
-        private JComboBox<OptionItem> cbDestination;
-        private JComboBox<OptionItem> cbRack;
+    private class RestorePanel extends OptionPanel {
         
         public RestorePanel() {
-            JLabel labDestination = new JLabel(Language.Destination + ":");
-            cbDestination = new JComboBox<OptionItem>(getDestinationItems());
-            cbRack = new JComboBox<OptionItem>(getRackItems());
+            super(Language.Destination, new OptionItem[] {
+                    new OptionItem(DESTINATION_CARD, Language.CardWithFile),
+                    new OptionItem(DESTINATION_ALL_CARDS, Language.CopyOneCardToAll),
+                    new OptionItem(DESTINATION_SYSTEM, Language.System1)});
             
-            // Runs before the listener is added, so the rack box starts hidden because the default
-            // destination is id 1.
-            setDestination();
-            cbDestination.addItemListener(new RestoreListener());
-            
-            setLayout(new GridBagLayout());
-            GridBagConstraints gc = new GridBagConstraints();
-            gc.anchor = GridBagConstraints.WEST;
-            gc.fill = GridBagConstraints.BOTH;
-            gc.insets = new Insets(2,2,2,2);
-            
-            gc.insets.left = 10;
-            add(labDestination, gc);
-            gc.insets.left = 2;
-            add(cbDestination, gc);
-            add(cbRack, gc);
-        }
-        
-        private void setDestination() {
-            boolean system = ((OptionItem) cbDestination.getSelectedItem()).id == 3;
+            // The rack box starts hidden because the default destination is id 1.
+            updateBoxes();
+        }
+        
+        @Override
+        protected void updateBoxes() {
             // The rack is shown only for a system restore on a stackable chassis. This matches
             // getTargets, which reads the rack only for destination 3.
-            cbRack.setVisible(system && isStackable());
-        }
-        
-        private OptionItem[] getDestinationItems() {
-            ArrayList<OptionItem> ls = new ArrayList<OptionItem>();
-            ls.add(new OptionItem(1, Language.CardWithFile));
-            ls.add(new OptionItem(2, Language.CopyOneCardToAll));
-            ls.add(new OptionItem(3, Language.System1));
-            return ls.toArray(new OptionItem[0]);
-        }
-        
-        private int getSelectedDestination() {
-            return ((OptionItem) cbDestination.getSelectedItem()).id;
-        }
-        
-        private int getSelectedRack() {
-            return ((OptionItem) cbRack.getSelectedItem()).id;
+            showRack(getSelectedChoice() == DESTINATION_SYSTEM);
         }
     }
 
